The daylight-saving tests only cover a device that starts with daylight saving switched off. From there they check that enabling it and changing the start day is saved, and that saving without changes sends nothing. Nothing checks a device that already has daylight saving on. That leaves two gaps: whether the page shows the stored rows at once and lets the user turn the feature off, and whether changing only the stop day saves it without disturbing the start day. The page setup should be able to start from either state, and both flows should be covered.

Today openTimePage always builds the device's SummerTimeConfig the same way. Type is 0, Enable is 0 and Offset is 60. The start day is "020100" at "020000" and the stop day is "090400" at "030000". A handler then answers reads with that object and counts writes in summerWrites. Because Enable is fixed at 0, every test begins on a page with a single daylight-saving row. The two existing tests start from there: one turns the feature on and the other toggles it on and off.

The gap follows directly. Nothing exercises the page when the device answers with Enable 1, so no test checks that the start, stop and offset rows appear without a click. Nothing checks that switching the feature off sends a write. Nothing checks that a reopened page then shows the single row. The stop-day chooser, reached through row 2 once the page is enabled, is never opened at all. Its mapping between picker values and the stored "Day" digits is only checked for the start day.

I want openTimePage to be able to start either way. The smallest step is an overload that takes a boolean and writes Enable as 1 or 0. The existing no-argument openTimePage then just delegates with false. The two existing tests stay byte for byte the same and keep their current starting state. I considered making the tests set summer themselves after the call, but the page has already read the device by then. A second read would need a back-and-reopen dance in every test, so the choice has to be made before signIn and the binding run. A boolean is also simpler than passing a whole JSONObject. The stored days and offset are what the new assertions compare against, and keeping them fixed lets those assertions use literal strings.

The comment above the summer construction says it "Starts disabled with a 60-minute offset". That becomes false for the new path, so it has to say disabled or, when asked, enabled. The file-level comment that explains how openTimePage works, and the Chinese class Javadoc that lists the covered DST behaviour, need the same adjustment. A reader should learn there that turning off and editing the stop day are also covered.

For the new tests, opening the time chooser and reaching its pickers means two repeated casts. One is the findFragmentById on device_set_layout_fl cast to TimeChooseFragment. The other is findViewById on a picker id cast to NumberPicker. I add two tiny private helpers, chooser(time) and picker(choose, id), next to dstRow. I leave the existing test's inline casts alone, because rewriting them is not part of this work.

The first new test opens the page with daylight saving enabled. It asserts four rows before any click, and that the offset row at position 3 mentions the stored 60. Then it clicks row 0 once to switch the feature off and expects a single row, mirroring how the existing test goes from 1 to 4 rows with the same click. It saves through title_right_tv and waits for summerWrites to reach exactly 1. On the stored object it checks Enable 0 and Offset still 60. It also checks that StartDay "020100"/"020000" and StopDay "090400"/"030000" come back unchanged, so turning the switch off does not reset the dates. Finally it goes back and expects DeviceSetNewFragment on top, as the existing save test does. It reopens through timePage and waits until the rows equal the single row shown before saving.

The second new test also starts enabled and opens row 2, the stop day. The existing test already pins down the mapping: stored month 02 shows as 3, and picker week 2 is stored as 01. Applied to "090400", the month picker should read 10, the week picker 5 and the weekday picker 0. The test asserts that before changing anything, which sharpens coverage of the read path for the stop side.

It then picks month 11, week 1, hour 2 and minute 0. Under the same mapping, month 11 becomes "10", week 1 becomes "00", and the untouched weekday 0 stays "00", so Day must be "100000". Hour 2 with minute 0 gives "020000", just as 1:30 gave "013000" for the start. Confirming must clear device_set_layout_fl again. After saving, exactly one write must arrive with that StopDay. StartDay must stay "020100"/"020000", Enable stays 1 and Offset stays 60.

For contrast with today's behaviour, take the start-day picture the existing test builds. Its starting Enable is 0, so the single row is all a user sees before clicking. With openTimePage(true) the same device answer carries Enable 1, and the page should open on four rows. The stop day example moves from "090400"/"030000" to "100000"/"020000" while the start day is untouched. Nothing today checks either value.

The stop-day test ends the same way as the others. It goes back, reopens, and waits until the rows equal the ones captured right after the edit. That shows the reopened page renders the stored stop day the same way the edited page did. It uses a 10-second wait like the existing reopen.

Among edge cases, the week picker must accept 5, because stored week 04 maps to 5 by the established one-off rule. The assertion only reads that value and never sets it, but it still depends on the picker's maximum. Minute 0 and weekday 0 are lower bounds. Setting minute to 0 and leaving weekday alone checks that the "00" digits are produced rather than dropped.

The counter check stays strict: both new tests wait for summerWrites == 1 and read summer only after that. This matches the existing save test and catches a double send, since the handler replaces summer on every write. Because the handler strips Method before storing, the assertions look only at the real configuration fields.

Nothing else in the file changes. The message-centre tests do not touch the time page, and no imports are needed, because NumberPicker, TimeChooseFragment, List and the assert methods are already imported. Every test uses the same camera and account as before. The DST tests already share "cam-403" and the same sign-in, so per-test state is probably reset between tests the same way for the new ones.

@@ -6,7 +6,9 @@
  * test's own account back in. The app then sees the share only through the message centre list.
  * For daylight saving, openTimePage installs a handler that answers TimeConfig with fixed values
  * and keeps SummerTimeConfig in the summer field, counting writes in summerWrites, so tests check
- * both the stored value and whether anything was sent.
+ * both the stored value and whether anything was sent. The device's daylight saving starts switched
+ * off, or switched on when a test asks for it, so turning it off and editing the stop day are
+ * covered as well as turning it on.
  */
 package com.ml.yunmonitord.ui;
 
@@ -66,7 +68,8 @@
 /**
  * 消息中心（“我的” -> 消息中心，HomeAcitivty.creatMessageCenterFragment）：别的账号在自己的手机上把设备分享给本账号，
  * 消息中心列出这条分享，详情里同意后设备加入设备列表，拒绝后不加入；
- * 设备设置 -> 高级设置 -> 时间（DeviceTimeAndDstSetNewFragment）的夏令时：改了保存，设备保存新值，重新打开显示新值。
+ * 设备设置 -> 高级设置 -> 时间（DeviceTimeAndDstSetNewFragment）的夏令时：改了保存，设备保存新值，重新打开显示新值；
+ * 设备上已开启的夏令时一打开就显示全部各行，可以关掉，结束时间可以单独修改而开始时间不变。
  * 对着厂商服务器替身（VendorServer）和云端替身（CloudState）。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -258,11 +261,16 @@
     /** 设备收到的夏令时写入次数 */
     private int summerWrites;
 
-    /** 设备上线、应答时间和夏令时，绑定后打开设置 -> 高级设置 -> 时间 */
+    /** 设备上线、应答时间和夏令时，绑定后打开设置 -> 高级设置 -> 时间；设备上的夏令时是关着的 */
     private DeviceTimeAndDstSetNewFragment openTimePage() throws Exception {
-        // Starts disabled with a 60-minute offset; Day holds month, week and weekday as two digits
-        // each, and Time holds hour, minute and second.
-        summer = new JSONObject().put("Type", 0).put("Enable", 0).put("Offset", 60)
+        return openTimePage(false);
+    }
+
+    /** 同上，enabled 为 true 时设备上的夏令时已经开启 */
+    private DeviceTimeAndDstSetNewFragment openTimePage(boolean enabled) throws Exception {
+        // Starts disabled, or enabled when asked, with a 60-minute offset; Day holds month, week and
+        // weekday as two digits each, and Time holds hour, minute and second.
+        summer = new JSONObject().put("Type", 0).put("Enable", enabled ? 1 : 0).put("Offset", 60)
                 .put("StartDay", new JSONObject().put("Day", "020100").put("Time", "020000"))
                 .put("StopDay", new JSONObject().put("Day", "090400").put("Time", "030000"));
         String iotId = deviceOnline(WIFI_PK, "cam-403");
@@ -325,6 +333,15 @@
         return row(time.getView().findViewById(R.id.device_set_layout_rl2), position);
     }
 
+    /** 时间页上打开着的时间选择（没有时为 null） */
+    private static TimeChooseFragment chooser(DeviceTimeAndDstSetNewFragment time) {
+        return (TimeChooseFragment) time.getChildFragmentManager().findFragmentById(R.id.device_set_layout_fl);
+    }
+
+    private static NumberPicker picker(TimeChooseFragment choose, int id) {
+        return choose.getView().findViewById(id);
+    }
+
     @Test
     public void daylightSavingTimeIsSavedOnTheDeviceAndShownOnReopen() throws Exception {
         DeviceTimeAndDstSetNewFragment time = openTimePage();
@@ -384,6 +401,41 @@
     }
 
     @Test
+    public void daylightSavingEnabledOnTheDeviceIsShownAndCanBeTurnedOff() throws Exception {
+        DeviceTimeAndDstSetNewFragment time = openTimePage(true);
+        HomeAcitivty home = (HomeAcitivty) time.getActivity();
+        // 设备上已开启：一打开就显示开始、结束和偏移
+        List<String> shown = dstRows(time);
+        assertEquals(shown.toString(), 4, shown.size());
+        // The offset row carries the stored 60 minutes.
+        assertTrue(shown.get(3), shown.get(3).contains("60"));
+
+        // 关掉夏令时并保存
+        click(dstRow(time, 0));
+        List<String> off = dstRows(time);
+        // Disabling leaves only the switch row.
+        assertEquals(1, off.size());
+        click(time.getView().findViewById(R.id.title_right_tv));
+
+        // Exactly one write must reach the device.
+        waitFor(() -> summerWrites == 1, 10000);
+        assertEquals(0, summer.getInt("Enable"));
+        assertEquals(60, summer.getInt("Offset"));
+        // Turning it off sends the start and stop days back as they were.
+        assertEquals("020100", summer.getJSONObject("StartDay").getString("Day"));
+        assertEquals("020000", summer.getJSONObject("StartDay").getString("Time"));
+        assertEquals("090400", summer.getJSONObject("StopDay").getString("Day"));
+        assertEquals("030000", summer.getJSONObject("StopDay").getString("Time"));
+
+        // 离开再打开：显示关着
+        home.onBackPressed();
+        idle();
+        assertTrue(top(home) instanceof DeviceSetNewFragment);
+        DeviceTimeAndDstSetNewFragment again = timePage(home);
+        waitFor(() -> dstRows(again).equals(off), 10000);
+    }
+
+    @Test
     public void unchangedDaylightSavingTimeIsNotSent() throws Exception {
         DeviceTimeAndDstSetNewFragment time = openTimePage();
         HomeAcitivty home = (HomeAcitivty) time.getActivity();
@@ -406,4 +458,47 @@
         idle();
         assertEquals(0, summerWrites);
     }
+
+    @Test
+    public void stopDayIsSavedAndTheStartDayIsKept() throws Exception {
+        DeviceTimeAndDstSetNewFragment time = openTimePage(true);
+        HomeAcitivty home = (HomeAcitivty) time.getActivity();
+        assertEquals(4, dstRows(time).size());
+
+        // 结束时间：设备上的 090400 显示为 10 月第 5 周、星期从 0 起
+        click(dstRow(time, 2));
+        TimeChooseFragment choose = chooser(time);
+        assertNotNull(choose);
+        assertEquals(10, picker(choose, R.id.time_choose_layout_month).getValue());
+        assertEquals(5, picker(choose, R.id.time_choose_layout_week).getValue());
+        assertEquals(0, picker(choose, R.id.time_choose_layout_day).getValue());
+        // 改成 11 月第 1 周、同一星期 2:00
+        picker(choose, R.id.time_choose_layout_month).setValue(11);
+        picker(choose, R.id.time_choose_layout_week).setValue(1);
+        picker(choose, R.id.time_choose_layout_hour).setValue(2);
+        picker(choose, R.id.time_choose_layout_minute).setValue(0);
+        click(choose.getView().findViewById(R.id.time_choose_layout_sure));
+        // Confirming removes the chooser from the container.
+        assertEquals(null, chooser(time));
+        List<String> edited = dstRows(time);
+        click(time.getView().findViewById(R.id.title_right_tv));
+
+        // Exactly one write must reach the device.
+        waitFor(() -> summerWrites == 1, 10000);
+        assertEquals(1, summer.getInt("Enable"));
+        assertEquals(60, summer.getInt("Offset"));
+        // Month 11 is stored as 10, week 1 as 00 and weekday 0 as 00; 2:00 gives "020000".
+        assertEquals("100000", summer.getJSONObject("StopDay").getString("Day"));
+        assertEquals("020000", summer.getJSONObject("StopDay").getString("Time"));
+        // The start day stays as it was.
+        assertEquals("020100", summer.getJSONObject("StartDay").getString("Day"));
+        assertEquals("020000", summer.getJSONObject("StartDay").getString("Time"));
+
+        // 离开再打开：显示设备上保存的结束时间
+        home.onBackPressed();
+        idle();
+        assertTrue(top(home) instanceof DeviceSetNewFragment);
+        DeviceTimeAndDstSetNewFragment again = timePage(home);
+        waitFor(() -> dstRows(again).equals(edited), 10000);
+    }
 }
